After every successful login this handler always sends a sync request built from the stored timestamps, and nothing can stop it. Integrators who want to start that sync themselves, for example after their own setup finishes, need a switch to turn it off. The default must stay as today.

Today, once a login reply is handled and the upper layer has been called back, `baseAttribute.isSuccess()` alone decides whether an `AttributeRequest` goes out. That request carries `SyncTimeStore.readLong("k_s_tt")`, `"k_tinfo_tt"`, `"k_roaming_msg"` and AVCHAT set to 0. No setting gates this. Code that wants to hold the sync back, for instance to finish local preparation first or to send it later itself, cannot do so. The request is fired from inside the handler on every successful login.

I want a class-level switch on this handler that defaults to on, plus a static setter and getter for callers to flip it. A settings class elsewhere might look like a more natural home, but I would have to invent members on a type this handler only reads, and that type's contents still need checking. The sync is this handler's own behaviour, so the option belongs here. I am making the field `volatile` because the setter is probably called from an application thread while the reply is handled on the network side. The option does nothing more than gate the existing `isSuccess()` branch. The request it builds, its keys and its values stay exactly as they are, so nothing the server sees changes when the switch is on.

Some examples. With the default, a reply with code 200 gives LOGINED, the callback runs and the sync request is sent, exactly as now. With the switch off, the same 200 reply still gives LOGINED, opens the database and runs the callback, but no `AttributeRequest` is sent. With code 302 the status becomes PWD_ERROR and no sync is sent whatever the switch says, because `isSuccess()` is false, just as today. The online-client update after the sync block runs either way.

The file's header comment and the comment above the sync block both describe the sync as unconditional, so both need a clause about the switch. A test should check three things. By default a successful reply sends one request. With the switch off, a successful reply sends none but still invokes the callback and updates the online clients. Failed replies never send one.

@@ -2,8 +2,9 @@
  * Processes a login reply only while the SDK status is LOGINING; a reply arriving in any other
  * status is ignored. It maps the reply code to a StatusCode, tears down the link and login info on
  * failure, opens or closes the local database and applies the status through AuthManager. After
- * the callback, a successful reply starts a sync request built from stored timestamps. The
- * online-client list is then cleared or added to from the reply.
+ * the callback, a successful reply starts a sync request built from stored timestamps, unless
+ * automatic sync after login has been turned off. The online-client list is then cleared or
+ * added to from the reply.
  */
 package com.netease.nimlib.session.event;
 
@@ -31,6 +32,17 @@
  * 设置用户登录成功/失败
  */
 public final class LoginResponseHandler extends BaseHandler {
+
+    // Whether a successful login immediately sends the timestamp-based sync request. On by default.
+    private static volatile boolean syncAfterLogin = true;
+
+    public static void setSyncAfterLogin(boolean enabled) {
+        syncAfterLogin = enabled;
+    }
+
+    public static boolean isSyncAfterLogin() {
+        return syncAfterLogin;
+    }
 
     @Override
     public void handle(BaseAttribute baseAttribute) {
@@ -108,8 +120,8 @@
             callback(baseAttribute, NimCore.getSession().loginInfo);
 
             // The sync request carries three stored timestamps plus AVCHAT set to 0. "k_s_tt" is
-            // the value that SettingsWriteHandler writes.
-            if (baseAttribute.isSuccess()) {
+            // the value that SettingsWriteHandler writes. It is skipped when sync after login is off.
+            if (baseAttribute.isSuccess() && syncAfterLogin) {
                 // 按本地保存的时间戳发起同步
                 Attribute att = new Attribute();
                 att.put(AttributeKey.UNREAD_MESSAGE.code, SyncTimeStore.readLong("k_s_tt"));
